The "Check for Updates" row shows the installed version only until the first check starts. After that, the spinner or the outcome takes its place, so someone reading "v1.5.0 available" cannot see which version they are running. The row should keep the installed version in view in every state, with the check's progress and outcome shown as readable text under the title. The outcome wording and the look of the row before any check should stay as they are. When package information is missing, the row should just say "Unknown" rather than report a build number of 0.

The end of the row is a single slot today. One `when` over `updateRowState.value` picks exactly one widget for it: the version text for `Idle`, a `CircularProgressIndicator` for `Checking`, and a `Text` for each of `UpToDate`, `Failed` and `Available`. The installed version is therefore only one of five alternatives, and it is drawn in `Idle` alone.

That is the cause of the problem. A tap sets the state to `Checking`, and the result of `UpdateChecker.check()` then sets a final state. None of those branches mentions `packageInfo`, so the version is gone from the moment the check begins. It is missed most in `Available`, where the new version is named but there is nothing beside it to compare it with. In `Failed` the row gives neither an answer nor the version it was showing a moment earlier.

Two separate facts are competing for one place. What is installed does not depend on the check, while progress and outcome depend on nothing else. I want to give each fact its own position: the version stays at the end of the row, and the state of the check goes on a second line under the title. The title then sits in a `Column` that takes over the `weight(1f)`, so the version is still pushed to the end.

The obvious alternative is the reverse, with the version under the title and the outcome left at the end. I prefer not to do that, because it moves the version in the `Idle` row, which is fine as it is. It also leaves `Idle` with an empty end slot. In addition, an unweighted `Text` is measured before the weighted title, so a long available version at the end would squeeze the title. Under the title, the outcome can wrap within the column instead.

Another option is to append the installed version to each outcome string, for example in the `Available` text only. That would fix one state, leave the others without the version, and repeat the formatting in several branches. Drawing the version once, outside any branch on the state, makes it present in every state by construction.

The second line becomes a private composable, `StatusLine`, which takes the row state. Its `when` maps the state to a string, and one `Text` draws that string. The three outcome branches today differ only in their text and colour, and they share `bodyMedium`, so a single `Text` is enough. The colour stays `RvpnPalette.blue` for `Available` and `RvpnPalette.slate` for everything else. The wording of the three outcomes is carried over unchanged. `Idle` returns early and draws nothing, so the `Column` holds just the title.

`Checking` gets a text of its own, "Checking…", which the row does not have today. Without it, the second line would be absent during the wait and appear only with the result, so the card would change height just as the user starts to read. With it, the height grows once, at the first tap, and the line is already there when the outcome replaces the text. A very long outcome can still wrap and add height, which I accept. The spinner keeps its size, colour and stroke width and appears next to the version while the check runs. The row's `spacedBy(12.dp)` already separates the two, so no extra padding is needed.

The version text has a weakness of its own that matters more once it is always on screen. Both parts have separate fallbacks, so a null `packageInfo` renders as "Unknown (0)". The 0 looks like a real build number, although nothing was read. I move the formatting into `installedVersionLabel()`, which returns plain "Unknown" when there is no `PackageInfo`. When the object exists but its `versionName` is null, the version code is genuine, so "Unknown" followed by that code in parentheses remains the right output.

Take an installed `versionName` of "1.4.2" with a `longVersionCode` of 57, and a check that ends in `Available` with "1.5.0". Under the present lines the row goes from "1.4.2 (57)" to the spinner and then to "v1.5.0 available", and 1.4.2 is never shown again in that state. Under the new lines "1.4.2 (57)" stays at the end throughout. The line under the title goes from nothing to "Checking…" and then to "v1.5.0 available" in blue.

Now take a null `packageInfo` and a check that ends in `Failed`. Today the row first shows "Unknown (0)" and afterwards only "Check failed". With the new lines it shows "Unknown" at the end both before and after, and "Check failed" in slate appears under the title.

The check itself does not need to change. The coroutine still sets `Checking` before it awaits the result, and `clickable` is still disabled while the state is `Checking`. Inside the row I read the state once into a local `state`, so the spinner and the status line always agree within one composition. The constructor and the parameters of `updateItem` keep their present shape, so callers need no adjustment.

Several comments do become inaccurate or incomplete. The header says that the version or the check's progress and outcome is on the right, and that a label reads the row state; both have to describe the new split. The comment about one trailing widget per state no longer holds and goes away with the old `when`. The remark in the coroutine should mention the status line along with the spinner, since both now depend on `Checking` being set first. The `updateItem` doc can also state what a null `packageInfo` looks like.

A Compose UI test should put the item in a `LazyColumn` and set each of the five states in turn. In each one it should assert that "1.4.2 (57)" is displayed, along with the expected status text. For `Idle` it should assert that none of the status texts exists, which pins down the unchanged starting look. Two more cases should cover the label: a null `packageInfo` giving exactly "Unknown", and a `PackageInfo` with a null `versionName` still showing its code. Setting the state directly keeps all of this independent of `UpdateChecker`.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable "Check for Updates" card as a lazy-list item, with the current version or the
- * check's progress and outcome on the right. A tap launches a coroutine in the caller's scope.
- * That coroutine moves the shared row state to Checking, awaits UpdateChecker.check() and maps its
- * result onto a final row state. The label reads that row state on each recomposition. The row
+ * Renders a tappable "Check for Updates" card as a lazy-list item, with the installed version always
+ * on the right and the check's progress and outcome under the title. A tap launches a coroutine in
+ * the caller's scope. That coroutine moves the shared row state to Checking, awaits
+ * UpdateChecker.check() and maps its result onto a final row state. The status line and the
+ * spinner follow that row state on each recomposition. The row
  * state and the found-update holder are owned by the caller, so results persist while
  * UpdateRowItem itself is rebuilt on every composition of the item.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,8 +56,8 @@
                         .fillMaxWidth()
                         .clickable(enabled = updateRowState.value != UpdateRowState.Checking) {
                             coroutineScope.launch {
-                                // Set before the await so the spinner appears for the whole wait,
-                                // and so the click is disabled from this point on.
+                                // Set before the await so the spinner and the status line show for
+                                // the whole wait, and so the click is disabled from this point on.
                                 updateRowState.value = UpdateRowState.Checking
                                 updateRowState.value = when (val result = UpdateChecker.check()) {
                                     is UpdateCheckResult.UpdateAvailable -> {
@@ -73,49 +75,61 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(
-                        "Check for Updates",
-                        modifier = Modifier.weight(1f),
-                        color = RvpnPalette.ink,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Each state shows one trailing widget, and the weighted title keeps that
-                    // widget pushed to the row's end.
-                    when (val state = updateRowState.value) {
-                        UpdateRowState.Idle -> Text(
-                            "${packageInfo?.versionName ?: "Unknown"} (${packageInfo?.longVersionCode ?: 0L})",
-                            style = RvpnTypography.monoCaption,
+                    val state = updateRowState.value
+                    // The weighted column keeps the installed version pushed to the row's end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            "Check for Updates",
+                            color = RvpnPalette.ink,
+                            style = MaterialTheme.typography.bodyLarge,
                         )
-                        UpdateRowState.Checking -> CircularProgressIndicator(
+                        StatusLine(state)
+                    }
+                    if (state == UpdateRowState.Checking) {
+                        CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             color = RvpnPalette.blue,
                             strokeWidth = 2.dp,
                         )
-                        UpdateRowState.UpToDate -> Text(
-                            "You're up to date",
-                            color = RvpnPalette.slate,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        UpdateRowState.Failed -> Text(
-                            "Check failed",
-                            color = RvpnPalette.slate,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        is UpdateRowState.Available -> Text(
-                            "v${state.versionName} available",
-                            color = RvpnPalette.blue,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
                     }
+                    // Drawn in every state, so an outcome can be compared with what is installed.
+                    Text(
+                        installedVersionLabel(),
+                        style = RvpnTypography.monoCaption,
+                    )
                 }
             }
             // The spacer sits inside the item, so the gap below the card scrolls with it.
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** Progress or outcome of the check. Idle has nothing to report, so it draws nothing. */
+    @Composable
+    private fun StatusLine(state: UpdateRowState) {
+        val text = when (state) {
+            UpdateRowState.Idle -> return
+            // Holds the line's place during the wait, so the outcome only replaces its text.
+            UpdateRowState.Checking -> "Checking…"
+            UpdateRowState.UpToDate -> "You're up to date"
+            UpdateRowState.Failed -> "Check failed"
+            is UpdateRowState.Available -> "v${state.versionName} available"
+        }
+        Text(
+            text,
+            color = if (state is UpdateRowState.Available) RvpnPalette.blue else RvpnPalette.slate,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /** Version name and code, or only "Unknown" when there is no package info to read a code from. */
+    private fun installedVersionLabel(): String {
+        val info = packageInfo ?: return "Unknown"
+        return "${info.versionName ?: "Unknown"} (${info.longVersionCode})"
+    }
 }
 
-/** The "Check for Updates" card as one list item. */
+/** The "Check for Updates" card as one list item. A null [packageInfo] is shown as "Unknown". */
 internal fun LazyListScope.updateItem(
     updateRowState: MutableState<UpdateRowState>,
     coroutineScope: CoroutineScope,
